The product list screen shows its "no products" message only when the server returns an empty product array. If every entry is skipped for lacking a title, or the reply has no product list at all, the screen stays blank with no explanation. Any reply with nothing to list should show the message.

The code turns the "productlist" array into Product objects and skips any entry whose title is missing or JSON null. When the array has at least one element, the adapter always gets the filtered list, even if that list ends up empty. The no-products message, though, depends on `jsonArray.length() == 0`, which is the raw array size, not the number of rows built. A reply whose only entry is `{"title": null}` therefore clears the list, leaves noProductsLayout as it was, and then makes wrapLayout visible. The user sees an empty frame. The else branch for a reply without the key only logs "No Products found" and shows nothing to the user.

The fix is to base the message on what will actually be shown, which is `productListTemp`. That list lives inside the `has("productlist")` block and is still in scope where the current check sits. So I can swap `jsonArray.length() == 0` for `productListTemp.isEmpty()` without moving anything. An empty array still gives an empty productListTemp, so that case behaves as before. The missing-key branch gets its own VISIBLE call. I don't want to invent a separate empty-state view or toast, because the fragment already has a layout meant for this. When at least one row exists, I also set the message to GONE. Otherwise a fragment that showed the message earlier could keep it above real rows.

Examples. With `{"productlist": [{"title": null}]}`, the current code sets an empty adapter and leaves the message untouched. The new code shows the message. With `{"productlist": []}`, both versions show the message and leave the adapter alone. With `{"status": "ok"}`, the current code shows only the empty wrapLayout. The new code also shows the message. With one titled entry, the row appears and the message is hidden.

Two comments go stale and need rewording: the one on skipped titles, and the one saying a reply without the key "shows nothing extra". The JSONException and failed-request paths do not change. A test should cover the all-null-titles array, the missing key, and a normal non-empty list, checking noProductsLayout visibility in each.

@@ -144,8 +144,9 @@
         			if (jsonArray.length() > 0) {
         				for (int i = 0; i < jsonArray.length(); ++i){
         					JSONObject jo = jsonArray.getJSONObject(i);
-        					// Entries whose title is missing or JSON null are skipped. For the
-        					// others, a missing url, pid, list_price or seller_count throws
+        					// Entries whose title is missing or JSON null are skipped; if every
+        					// entry is skipped, the list is emptied and the no-products message
+        					// shows. For the others, a missing url, pid, list_price or seller_count throws
         					// JSONException and sends the whole reply down the error path.
         					if (!jo.isNull("title")) {
         						p = new Product();
@@ -169,14 +170,18 @@
         				fragment.adapter.notifyDataSetChanged();
         				
         			}
-        			// An empty productlist array shows the no-products message. A reply without
-        			// that key shows nothing extra.
-        			if (jsonArray.length() == 0) {
+        			// The no-products message shows when the array is empty or every entry was
+        			// skipped for lacking a title, and is hidden when at least one row exists.
+        			if (productListTemp.isEmpty()) {
         				fragment.noProductsLayout.setVisibility(View.VISIBLE);
+        			} else {
+        				fragment.noProductsLayout.setVisibility(View.GONE);
         			}
         			
         		} else {
+        			// A reply without a productlist key has nothing to list either.
         			Log.d(fragment.TAG, String.format("No Products found: %s", responseBody));
+        			fragment.noProductsLayout.setVisibility(View.VISIBLE);
         		}
         		fragment.wrapLayout.setVisibility(View.VISIBLE);
         		if (progressDialog.isShowing()) {
